The PDF editor form asks for a name, editor text, a link and a label, but tapping Save tells the receiver only that a tap happened, so nothing the user typed can be saved. Recreating the activity, for example by rotating the device, also clears all four fields.

Save should hand over the typed values, and a link field holding nothing beyond its prefilled prefix should count as no link. Save should be unavailable while the name is blank or a label has no link, and such a label should be marked as an error. Typed values should survive recreation. The awesome button stays unchanged.

The form keeps `name`, `text`, `url` and `label` as local state inside `PREPARatoR`, while `onSave` is declared as `() -> Unit`. The save `IconButton` passes that callback straight to `onClick`. Whoever receives the tap therefore gets no values, and the state is local, so there is no other route to them either. A save button that cannot deliver what was typed is the main gap here.

The second problem sits in the same state declarations. Each value is held with `remember`, which survives recomposition but not the recreation of the activity. If the user types a long text and rotates the device under the default configuration handling, `name`, `text` and `label` return to the empty string and `url` returns to `https://`. Both problems lose the user's input, so I treat them as one piece of work: what is typed has to last until Save, and then reach the receiver.

For the handover I want one value type, `PdfEditorDraft`, and `onSave` becomes `(PdfEditorDraft) -> Unit`. Four string parameters would also work, but four strings in a row are easy to swap by mistake, and two of them are really optional. A named type lets `link` and `linkLabel` be nullable, so the receiver does not have to know about the prefix that the form puts into the link field.

Another option is to hoist all four values and their change callbacks to the caller. That would add eight parameters to a composable that now takes a modifier and two callbacks, and the caller would then have to handle the prefix and the label rule itself. Keeping the state local and passing out a finished draft fits the present shape better. The cost is that a caller cannot prefill the form, but it cannot do that today either.

The change of the `onSave` type matters to callers. The composable is private, so a call could only sit in the same file. A lambda that ignores its argument still compiles as `(PdfEditorDraft) -> Unit`, whereas a value already typed as `() -> Unit` does not. I accept that, because a callback without the values is exactly the fault. `onAwesome` keeps its type and its button.

The prefilled link needs care. `url` starts as `https://`, so a plain blank check would report a link for a user who never touched the field. I move the prefix into `LINK_PREFIX`, use it for the initial value, and let `linkOrNull` ask whether `LINK_PREFIX.startsWith(it)` for the trimmed input. This one test covers the untouched field, the empty field and a half-deleted prefix such as `https:/`. An equality check against the full prefix would let `https:/` through as a link. I do not try to judge whether the rest of the address is well formed, so `http://` alone still counts as a link.

The rule for saving goes into `pdfEditorDraftOrNull`, which takes the four raw strings and returns either a draft or null. It returns null when the name is blank, or when there is a label but no link for it to describe. Using null for "cannot be saved yet" means that the button's enabled state and the value it delivers come from the same result and cannot disagree. The function does not touch Compose, so it is `internal` and can be tested without a screen.

Take a name of ` Homework `, a text of `Page one`, the untouched `https://` and an empty label. Under the present code a tap calls `onSave()` with no arguments. Under the new code `link` and `linkLabel` are both null, the name is trimmed, and the receiver gets `PdfEditorDraft("Homework", "Page one", null, null)`. The editor text is passed exactly as typed, because leading spaces and line breaks there may be intended. An empty text is allowed too, since a named document without a body is still something the user can choose to save.

Now take the same name with the label `Click me` and the link still at `https://`. Today the tap goes through and nothing hints that the label belongs to no link. With the new rule, the draft is null, so the save button is disabled. `labelNeedsLink` is true as well, so the label field is drawn in its error state and its caption asks for a link. The caption matters because the colour alone would not say what is missing. The error goes away as soon as the link has something after the prefix, or when the label is cleared.

A link without a label stays valid, with `linkLabel` set to null. The receiver can then decide what to display, probably the link itself. I also do not mark the name as an error while it is blank, because the form opens in that state and would greet the user with a warning. The disabled save button is enough of a signal there.

For recreation I use `rememberSaveable` for each of the four strings. Strings can go into the saved instance state directly, so no custom saver is needed, and the draft itself does not have to be stored because it is derived from the four values on each recomposition. The limit is that instance state is meant for small data, so an extremely long editor text does not belong there in the long run. Durable storage would be the receiver's job after Save. The values still reset when the composable leaves the composition without a saveable state holder around it, and the comment on the state has to say so.

Tests should pin `pdfEditorDraftOrNull` first: a blank name gives null, each of `https://`, `https:/` and the empty string gives a null link, a label without a link gives null, and the editor text comes back untouched. A Compose test should then check that Save is disabled on a fresh form, that it delivers the typed values once a name is entered, and that the fields keep their contents through a state restoration. The header comment also needs correcting, since it says that both callbacks receive no arguments and that typed text stays inside the composable.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling form of four outlined text fields (name, editor text, link, label), with two
- * icon buttons between the editor field and the link field. Each field keeps its own remembered
- * text state. The buttons pass taps to the onAwesome and onSave callbacks with no arguments, so
- * typed text stays in this composable's state. The column joins nested scrolling with an enclosing
+ * icon buttons between the editor field and the link field. Each field keeps its own text state,
+ * which survives recreation of the activity. The awesome button passes its tap to onAwesome with
+ * no arguments. The save button passes the typed values to onSave as a PdfEditorDraft, and is
+ * enabled only while they can be saved. The column joins nested scrolling with an enclosing
  * view-based scroll parent.
  */
 package com.quavidex.nextpdf.ui.pdfEditor.presentation
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,47 @@
 import com.quavidex.nextpdf.R
 import icons.ImageVectors
 
+/** The text that the link field starts with. On its own it does not count as a link. */
+private const val LINK_PREFIX = "https://"
+
+/**
+ * What the user has typed into the form, as handed over on save.
+ *
+ * @property name the trimmed name, never blank when the draft comes from the form
+ * @property text the editor text, exactly as typed
+ * @property link the trimmed link, or null when the user entered none
+ * @property linkLabel the trimmed label of [link], or null when the user entered none
+ */
+data class PdfEditorDraft(
+    val name: String,
+    val text: String,
+    val link: String?,
+    val linkLabel: String?,
+)
+
+/**
+ * Returns the trimmed link, or null when the field is empty or holds no more than the prefix or
+ * the beginning of it.
+ */
+private fun linkOrNull(url: String): String? =
+    url.trim().takeUnless { LINK_PREFIX.startsWith(it) }
+
+/**
+ * Builds a draft from the raw field values. Returns null while they cannot be saved, which is the
+ * case when the name is blank or when there is a label but no link for it to describe.
+ */
+internal fun pdfEditorDraftOrNull(
+    name: String,
+    text: String,
+    url: String,
+    label: String,
+): PdfEditorDraft? {
+    val link = linkOrNull(url)
+    val linkLabel = label.trim().takeIf { it.isNotEmpty() }
+    if (name.isBlank() || (linkLabel != null && link == null)) return null
+    return PdfEditorDraft(name.trim(), text, link, linkLabel)
+}
+
 /**
  * The ColumnScope receiver is what makes Modifier.align available to the button row below.
  */
@@ -42,14 +84,19 @@
 private fun ColumnScope.PREPARatoR(
     modifier: Modifier = Modifier,
     onAwesome: () -> Unit,
-    onSave: () -> Unit,
+    onSave: (PdfEditorDraft) -> Unit,
 ) {
-    // remember keeps each value across recompositions, but the values reset to their initial
-    // strings when this composable leaves composition.
-    var name by remember { mutableStateOf("") }
-    var text by remember { mutableStateOf("") }
-    var url by remember { mutableStateOf("https://") }
-    var label by remember { mutableStateOf("") }
+    // rememberSaveable keeps each value across recompositions and activity recreation. Without a
+    // saveable state holder around it, the values still reset to their initial strings when this
+    // composable leaves composition.
+    var name by rememberSaveable { mutableStateOf("") }
+    var text by rememberSaveable { mutableStateOf("") }
+    var url by rememberSaveable { mutableStateOf(LINK_PREFIX) }
+    var label by rememberSaveable { mutableStateOf("") }
+
+    // A null draft means that the current values cannot be saved yet.
+    val draft = pdfEditorDraftOrNull(name, text, url, label)
+    val labelNeedsLink = label.isNotBlank() && linkOrNull(url) == null
 
     // Background comes before padding, so the colour also fills the 15dp side margins. The padding
     // comes before verticalScroll, so the margins stay fixed while the content scrolls.
@@ -87,7 +134,7 @@
             IconButton(onClick = onAwesome) {
                 Icon(painterResource(R.drawable.ic_awesome), null)
             }
-            IconButton(onClick = onSave) {
+            IconButton(onClick = { draft?.let(onSave) }, enabled = draft != null) {
                 Icon(painterResource(R.drawable.ic_save), null)
             }
         }
@@ -102,8 +149,9 @@
             })
 
         OutlinedTextField(
-            label = { Text("Label") },
+            label = { Text(if (labelNeedsLink) "Label (add a link)" else "Label") },
             value = label,
+            isError = labelNeedsLink,
             singleLine = true,
             placeholder = { Text("Click here..") },
             onValueChange = {
